The password dot row shows progress but cannot say when the row is full. Every screen that hosts it has to compare the length of its own string against the six-character limit to decide when to submit or move on, and each does this separately.

The view should let its host register to be told once, with the full string, when the entered input reaches six characters. Passing the same full string again should not repeat the notice. Deleting a character and typing it again should. Hosts that do not register should see no difference.

Today `updateInputStr` stores the string it is given and walks the six bound dots. It makes dot `i` visible when `i` is less than the string's length and `INVISIBLE` otherwise, then calls `invalidate()`. The view knows exactly how many characters there are and how many fit (`INPUT_LENGTH`). Yet it keeps that knowledge to itself. The only thing it exposes is `getCurrentString()`, which a host has to poll.

The hosts already pass `PasswordView.INPUT_LENGTH` to their number keyboards and push each new string into the view with `updateInputStr`. So each of them probably also checks the length to decide when the password is done. That is the same check, written once per screen. The view is the natural owner of the "row is full" moment, because it is the one deciding when the last dot turns visible.

I want a small callback interface nested in the view, a nullable field holding one listener, and a public setter and getter for it. `updateInputStr` then reports the transition from "not full" to "full". Registering `null` turns it off, which matches how Android views usually treat single listeners.

The key decision is what counts as completion. Firing whenever the stored string has `INPUT_LENGTH` or more characters would be wrong. A host that re-pushes the same full string, for example after a configuration change or a redundant refresh, would trigger a second submission. So I record the previous length before `currentString` is overwritten. I fire only when the previous length was below `INPUT_LENGTH` and the new length is at or above it. With "12345" followed by "123456", the previous length is 5 and the new one is 6, so the listener gets "123456" once. Pushing "123456" again gives a previous length of 6, so nothing happens. Going "123456" to "12345" to "123456" fires again on the second full string, which is what a user who corrected the last digit expects.

I use "at or above" rather than exactly six on purpose. The dot loop treats longer input as all six dots shown. A jump straight from, say, 4 characters to 7 should still count as the row filling up, not slip past unnoticed. The string handed to the listener is `currentString` exactly as stored. I do not trim it to six, because changing what gets stored is not part of this and `getCurrentString()` must keep returning what callers passed.

The notice goes after the visibility loop and after `invalidate()`. The dots are already in their final state when the host reacts, and `currentString` is already assigned. A listener that immediately clears the row by calling `updateInputStr("")` therefore re-enters cleanly. On that inner call the previous length is 6 and the new length is 0, so it does not fire again. The condition also sits outside the `ivList.size() == INPUT_LENGTH` block. That block only decides whether dots can be drawn, and completion is a property of the string, not of the dots. The comment there says the string is stored either way, and that stays true.

For the previous length I read `currentString` defensively. It starts as `""`, and the field comment explains that its initializer runs before the call to `updateInputStr("")` inside `init`. It can still end up `null` if a caller passes `null`: the assignment happens before `length()` throws. I treat that as length 0 so the next well-formed call behaves as it does today rather than failing earlier. The `null` input itself still throws where it threw before, and I am not changing that.

During construction the listener field has no initializer, so it is `null` while `init` runs. The initial `updateInputStr("")` goes from length 0 to length 0 anyway, so nothing can fire from the constructor. Hosts set the listener after inflation, which is the normal order. Existing callers never call the setter and see no change. Their `updateInputStr(inputStr)` and `updateInputStr("")` calls still compile and draw the same dots.

The file's header comment describes what `updateInputStr` does, so it needs one more sentence saying that a registered listener is told when the string reaches `INPUT_LENGTH` characters. I also document the new field and interface in the same Javadoc style as the `ivList` comment.

A test should pin down several cases:
- Building up "1" through "123456" calls the listener exactly once, with "123456".
- Repeating "123456" does not call it again.
- Going down to "12345" and back up to "123456" calls it a second time.
- A jump from "1234" to "1234567" calls it once.
- A listener that calls `updateInputStr("")` from inside the callback leaves the row empty and is not called again.
- `setOnInputCompleteListener(null)` stops further notices.

@@ -2,7 +2,8 @@
  * Row of six dot images that shows how many password characters have been entered without showing
  * the characters: updateInputStr stores the string and makes the first length dots visible. The
  * inflated layout must supply all six dot ids, and init starts the row empty by showing an empty
- * string.
+ * string. A host may register an OnInputCompleteListener to be told, once per fill, when the stored
+ * string grows to INPUT_LENGTH characters.
  */
 package com.quanetro.exchange.common.widget.input;
 
@@ -28,6 +29,18 @@
      */
     private List<ImageView> ivList = new ArrayList<>();
     private Context context;
+    /**
+     * Told when the entered string reaches INPUT_LENGTH characters; null means nobody listens.
+     */
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Receives the full string at the moment the last dot of the row becomes filled. It is not
+     * called again for the same fill, only after the input drops below INPUT_LENGTH and refills.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String input);
+    }
 
     public PasswordView(Context context) {
         super(context);
@@ -72,6 +85,7 @@
     private String currentString = "";
 
     public void updateInputStr(String input) {
+        int previousLength = currentString == null ? 0 : currentString.length();
         currentString = input;
         // Dots are updated only when exactly six are bound; the string is stored either way.
         if (ivList != null && ivList.size() == INPUT_LENGTH) {
@@ -87,9 +101,26 @@
             }
         }
         invalidate();
+        // Report only the step from "not full" to "full", after the dots are drawn, so a listener
+        // may clear the row from inside the callback without being called again.
+        if (onInputCompleteListener != null && previousLength < INPUT_LENGTH
+                && currentString.length() >= INPUT_LENGTH) {
+            onInputCompleteListener.onInputComplete(currentString);
+        }
     }
 
     public String getCurrentString() {
         return currentString;
     }
+
+    /**
+     * Registers the listener told when the row fills; pass null to stop listening.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    public OnInputCompleteListener getOnInputCompleteListener() {
+        return onInputCompleteListener;
+    }
 }
